An action sheet today shows only its choices and the cancel row, so a user who opens one of several similar photo sheets gets no hint of what the picture is for. Let callers give the sheet an optional short caption above the choices through a chainable `setTitle`, called any time after `builder()`, before or after the items are added. The caption is not a choice: it must not react to taps or shift the numbers reported for items. A null or empty caption shows nothing, and sheets that never set one must look and behave as now.

The sheet has one white column, `content`, and the only things that ever go into it are item rows and the 1px lines between them. The cancel row is a separate child of `root`. Nothing in that column can carry an explanation, so the sheet can list choices but cannot say what they are about. Callers in the program use it for picking a photo from the camera or the gallery on a number of different forms, and on each of them the sheet probably looks much the same.

The obvious workaround for a caller is to pass the caption to `addSheetItem`. That goes wrong straight away. `which` is computed as `items.size() + 1`, so a caption added first takes number 1 and pushes the first real choice to 2. It also gets a click listener like any other row, and the same 48dp height and 18sp text as a choice. Callers whose listeners look at `which` would have to renumber. The caption therefore has to be something that the `items` list never sees.

I want the title to live inside `content`, not as another child of `root`, because it belongs visually to the choices and should share their white block. In `builder()`, `content` is created, still empty, before anything else can reach it, so that is the natural moment to put a title view at the very top, followed by its own line, both set to `GONE`. A view that is `GONE` takes no space in a `LinearLayout`, so a sheet that never asks for a title starts with its first item, exactly as it does now.

The alternative is to create the title only when `setTitle` is called and insert it at index 0. That works too, but then a second call has to find and replace the earlier view, and clearing the title has to remove two children. With the views built up front, `setTitle` only sets a text and one visibility on both, and the order of calls stops mattering: items are always appended below, whether they come before or after the title.

The line under the title needs a decision. The present rule in `addSheetItem` is that a line goes in front of every item except the first, tested with `items.isEmpty()`. I could widen that condition to ask whether a title is set, but then the answer would depend on the title being set before the first item. Giving the title its own line, hidden and shown with it, leaves the item rule alone. Since the same grey 1px view is then needed twice, I pull its creation into a small `addDivider()` that appends to `content` and returns the view, so that `builder()` can hide it.

For the look I reuse `row()`, which already gives centred text with a parsed colour, and then bring the size down to 13sp in grey so that the caption does not read as a choice. Items have a fixed height of 48dp, which suits short labels, but a caption may be a whole sentence. I give it `WRAP_CONTENT` height with 8dp padding and a minimum of 40dp, so a long text wraps onto more lines and is not cut at a fixed height.

Take a sheet with "相机拍照" and a gallery entry at density 3. Today the column is 144px, a 1px line and 144px, 289px in all, and the two items are numbered 1 and 2. With the new code and no `setTitle` call, the column has two more children, but both are `GONE`, so it is still 289px and the numbers are still 1 and 2.

Now the same sheet with `setTitle("请选择门头照片")`. A single line at 13sp most likely fits inside the minimum, so the title takes 120px and its line 1px, and the column becomes 410px. The items still get 1 and 2, because the title is never in `items`. Passing null or "" afterwards hides the title and its line together and brings the column back to 289px. Under the present lines the only way to show that caption is as an item, which turns the choices into 2 and 3.

One corner remains: a title on a sheet with no items leaves its line at the bottom edge of the white block. A sheet without choices has little use, so I accept that and add no tracking for it. The title view does not exist before `builder()`, so `setTitle` has the same ordering rule as the other setters, and the header comment that lists those calls has to name it. The comments on `items`, on `content` and on `row()` need to mention the title as well.

A test should pin down that the first item reports 1 with and without a title, that setting the title after the items still places it above them, that null and the empty string hide both the title and its line, and that an untitled sheet has no visible view above its first item. It is also worth checking that two items still have exactly one line between them, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Builds the sheet as an Android Dialog made in code. builder() creates the dialog, the white item
  * column and the cancel row. addSheetItem appends rows to that column, and show() displays the
  * dialog. The dialog and the column exist only after builder(), so builder() must be the first
- * call on a new instance, before setCancelable, setCanceledOnTouchOutside, addSheetItem or show.
+ * call on a new instance, before setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem
+ * or show.
  * Item numbers come from the items list, which only grows.
  */
 package com.brimedor;
@@ -61,8 +62,14 @@
     private Dialog dialog;
     private LinearLayout content;
     /**
-     * Holds only the item rows, not the dividers or the cancel row, so its size gives the number
-     * the next item gets.
+     * The caption above the items and the line under it. builder() puts them at the top of content,
+     * hidden, and setTitle() shows or hides the two together.
+     */
+    private TextView title;
+    private View titleDivider;
+    /**
+     * Holds only the item rows, not the title, the dividers or the cancel row, so its size gives
+     * the number the next item gets.
      */
     private final List<View> items = new ArrayList<>();
 
@@ -77,11 +84,22 @@
         root.setOrientation(LinearLayout.VERTICAL);
         int pad = (int) (8 * density);
         root.setPadding(pad, pad, pad, pad);
-        // content holds the items and their dividers; the cancel row is a separate child of root
-        // below it, so it forms its own white block.
+        // content holds the title, the items and their dividers; the cancel row is a separate child
+        // of root below it, so it forms its own white block.
         content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
+        // The title and its line take no space until setTitle() gives a text, so a sheet without a
+        // title starts with its first item.
+        title = row("", "#8F8F8F");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        title.setPadding(pad, pad, pad, pad);
+        title.setMinHeight((int) (40 * density));
+        title.setVisibility(View.GONE);
+        content.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = addDivider();
+        titleDivider.setVisibility(View.GONE);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView cancel = row("取消", "#037BFF");
@@ -114,8 +132,31 @@
     }
 
     /**
-     * Shared by the cancel row and the items: centred 18sp text, where color must be a string that
-     * Color.parseColor accepts.
+     * Sets a small grey caption above the items. It is not an item: it does not react to taps and
+     * takes no number. A null or empty text hides it. Must come after builder(), but may come
+     * before or after addSheetItem.
+     */
+    public ActionSheetDialog setTitle(String text) {
+        int visibility = text == null || text.isEmpty() ? View.GONE : View.VISIBLE;
+        title.setText(text);
+        title.setVisibility(visibility);
+        titleDivider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Appends a 1px grey line to content and returns it.
+     */
+    private View addDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xffdddddd);
+        content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return divider;
+    }
+
+    /**
+     * Shared by the cancel row, the items and the title: centred 18sp text, which the title then
+     * makes smaller. color must be a string that Color.parseColor accepts.
      */
     private TextView row(String text, String color) {
         TextView view = new TextView(context);
@@ -144,11 +185,10 @@
         final int which = items.size() + 1;
         TextView item = row(text, (color == null ? SheetItemColor.BLUE : color).getColor());
         float density = context.getResources().getDisplayMetrics().density;
-        // A 1px divider goes before every item except the first, so n items get n-1 dividers.
+        // A 1px divider goes before every item except the first, so n items get n-1 dividers. The
+        // title has its own line, so the first item needs none under a title either.
         if (!items.isEmpty()) {
-            View divider = new View(context);
-            divider.setBackgroundColor(0xffdddddd);
-            content.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addDivider();
         }
         content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         item.setOnClickListener(new View.OnClickListener() {
